FileSorting.getByName gives no sign when it receives a typeID it does not know. It returns the default sorting, so a wrong id looks exactly like a user who chose upload date descending, and nobody can tell why the file order is not the expected one. The rule that typeIDs never repeat is likewise only stated in a comment, and breaking it would silently make a constant unreachable. Both situations should show up in the Android log with enough detail to find the cause, without flooding it on repeated lookups. The sortings returned must not change.

getByName currently evaluates `map[typeID] ?: getDefault()`. The fallback is sensible, because a screen still needs some sort order, but it erases the difference between a valid request and a bad one. getDefault returns UPLOAD_DATE_DESC, which is also the constant with typeID 1. A caller that passes 1 and a caller that passes 8 therefore get the same result, and nothing records that the second lookup failed.

The second weak spot is how the map is built. associateBy keeps the last element for a repeated key and drops the earlier ones without complaint. The comment above the constants promises typeIDs from 0 to 7 with no gaps or repeats, but only the comment enforces that. Suppose someone changes NAME_ASC from 2 to 1 by mistake. The map then holds NAME_ASC under 1, getByName(1) returns NAME_ASC, and UPLOAD_DATE_DESC can no longer be looked up at all. The id 2 becomes unknown as well and falls back to the default. The user sees a wrong order, and the log says nothing.

I want to keep the results exactly as they are and only make these cases observable. Throwing on an unknown id would be louder, but it would turn a harmless fallback into a crash, and the id probably comes from a stored setting that may be out of date. Returning null would push the decision onto every caller and change the signature. A warning fits better: the program recovers, but somebody should know. For a repeated typeID I use the error level, since that is a mistake in the enum itself and not in its input.

In getByName I attach the warning to the fallback branch with `also`, so the expression still returns whatever getDefault returns. With 3 as input, the map finds NAME_DESC, the right-hand side of the elvis operator is never evaluated, and nothing is logged, just as today. With 8 as input, the present line returns UPLOAD_DATE_DESC silently. The new line returns UPLOAD_DATE_DESC too, and the first such lookup writes "Unknown typeID 8, known are [0, 1, 2, 3, 4, 5, 6, 7]; falling back to UPLOAD_DATE_DESC". The message names the bad id, the accepted ids and the chosen constant, so a reader of the log does not need the source to interpret it.

A lookup like this may well run each time a list is refreshed, so one bad id could repeat the same warning many times. I therefore remember the ids that have been reported and log each distinct one only once per process. A single boolean flag would be smaller, but it would hide a second, different bad id, which may be the more interesting one. The set grows only with distinct unknown ids, so I see no need for a limit. Because getByName is static and can be called from any thread, the add is wrapped in `synchronized`, and its return value tells me whether the id is new.

For the repeated ids I check the finished map once, right where it is created. For every constant I compare the map's entry under its typeID with the constant itself, and a mismatch means another constant has taken its place. In the NAME_ASC example above, this logs "UPLOAD_DATE_DESC is unreachable, typeID 1 maps to NAME_ASC". With the ids as the comment describes them, every constant finds itself and the check stays quiet. I keep associateBy instead of a hand-written loop, so the map's contents remain the same even if a repeat occurs.

Initialisation order needs some care, because the check runs while the companion object is still being set up. It receives the map as a parameter and does not read the property, which has not been assigned at that moment. The log tag is a `const val`, so it is safe to use there, and the set of reported ids is declared before the map. The check does not use that set anyway.

Several comments have to follow the behaviour. The file header, the note on the typeIDs, the remark above getByName and the one on the map should each mention the logging.

A test should pin down that ids 0 to 7 each return the constant carrying that typeID, and that -1 and 8 still return UPLOAD_DATE_DESC, including on a second call. Where the log can be captured, two lookups of 8 should give one warning, and a following lookup of 9 should give another. Local unit tests that reach the fallback need android.util.Log to be stubbed or to return default values, so the project's test configuration still has to be checked for that.

@@ -2,10 +2,12 @@
  * Enumerates eight file sort orders, each pairing a display string resource with an integer typeID
  * that getByName turns back into a constant. The predicate methods split a constant into a
  * direction and one of four sort keys, so callers can test those separately instead of matching
- * all eight values.
+ * all eight values. Lookups with an unknown typeID and constants that share a typeID are written to
+ * the Android log, because neither is noticeable from the returned constant alone.
  */
 package de.weldetia.zennolin.cloud.model
 
+import android.util.Log
 import androidx.annotation.StringRes
 import de.weldetia.zennolin.R
 import de.weldetia.zennolin.interfaces.StringResInterface
@@ -18,7 +20,8 @@
 ) : StringResInterface {
     /**
      * The typeIDs run from 0 to 7 with no gaps or repeats, which keeps every constant reachable
-     * through the lookup map.
+     * through the lookup map. If a typeID is repeated, the constant that became unreachable is
+     * logged as an error when the map is built.
      */
     UPLOAD_DATE_ASC(R.string.cloud_sort_upload_asc, 0),
     UPLOAD_DATE_DESC(R.string.cloud_sort_upload_desc, 1),
@@ -57,20 +60,58 @@
         return this == SIZE_ASC || this == SIZE_DESC
     }
     companion object {
+        private const val TAG = "FileSorting"
+
+        /**
+         * Unknown typeIDs that were already logged, so that repeated lookups do not flood the log.
+         * Access only while synchronized on the set itself.
+         */
+        private val reportedTypeIDs = mutableSetOf<Int>()
+
         @JvmStatic
         fun getDefault(): FileSorting {
             return UPLOAD_DATE_DESC
         }
 
-        // Looks up by typeID; unknown ids fall back to the default sorting
+        // Looks up by typeID; unknown ids are logged and fall back to the default sorting
         @JvmStatic
         fun getByName(typeID: Int): FileSorting {
-            return map[typeID] ?: getDefault()
+            return map[typeID] ?: getDefault().also { logUnknownTypeID(typeID, it) }
         }
         /**
          * Built once from values() and keyed by typeID, so getByName(3) gives NAME_DESC while
-         * getByName(8) finds no entry and yields UPLOAD_DATE_DESC.
+         * getByName(8) finds no entry, logs a warning and yields UPLOAD_DATE_DESC.
          */
         private val map = FileSorting.values().associateBy(FileSorting::typeID)
+            .also { logUnreachableConstants(it) }
+
+        // Warns once per unknown typeID and process
+        private fun logUnknownTypeID(typeID: Int, fallback: FileSorting) {
+            val isNew = synchronized(reportedTypeIDs) { reportedTypeIDs.add(typeID) }
+            if (isNew) {
+                Log.w(
+                    TAG,
+                    "Unknown typeID $typeID, known are ${map.keys.sorted()}; " +
+                        "falling back to ${fallback.name}"
+                )
+            }
+        }
+
+        /**
+         * associateBy keeps only the last constant of a repeated typeID. Every constant that lost
+         * its place that way is logged. Runs while map is being initialized, so it must use the
+         * parameter and not the property.
+         */
+        private fun logUnreachableConstants(lookup: Map<Int, FileSorting>) {
+            FileSorting.values().forEach { sorting ->
+                val found = lookup[sorting.typeID]
+                if (found != sorting) {
+                    Log.e(
+                        TAG,
+                        "${sorting.name} is unreachable, typeID ${sorting.typeID} maps to ${found?.name}"
+                    )
+                }
+            }
+        }
     }
 }
